The segmented row that case 5 builds always splits its width equally, because every segment gets the same weight. A long label therefore gets no more room than a one-word neighbour. Callers should be able to supply relative widths, one per segment in item order, when they construct the wrapper. Segments without a supplied width should count as 1, and surplus widths should be ignored. A width that is zero, negative or not finite should be rejected at construction with a message naming its position. Callers that supply no widths must keep the equal split.

In case 5, each item of the segmented row becomes a SegmentedButtonItem whose modifier is Modifier.weight(1.0f) followed by fillMaxHeight(). The literal 1.0f is the same for every item, so the row's width is always divided equally. The comment above the call says exactly that.

This suits labels of similar length. It works badly when one label is long and the others are short, because the long one gets the same share as the rest while the short ones keep space they do not need. A caller has no way to influence this: the case 5 constructor ends by delegating with the sizing, the items, the callback, the enabled flag, the selected index and the case number 5, and none of these describes a width.

What is missing is therefore an input, not a different layout. The row already distributes space by weight, and a weight is by definition a relative share, so unequal widths only need different numbers in the same call. I do not have to touch the measure policy or the height handling, and fillMaxHeight() stays on every segment.

The first question is where the numbers live. The file header describes three untyped slots, a Boolean, an Int and a case byte, and case 5 already uses all of them: the slots hold sizing, items and callback, and the Int holds the selected index. Packing a pair into one of the slots would change what the branch casts back, and that would break wrappers built the existing way. I prefer a separate private property, segmentWeights, which is null unless the caller supplies widths.

The second question is how it gets filled. Adding a parameter with a default value to the primary constructor would change that constructor's JVM signature, and Java code constructs this class. I know of a Java caller in AccountSmsActivationResultKt that passes a Boolean, a String, two functions, an Int and the byte 0. That call has to keep compiling against the same constructor, so I leave all existing signatures alone.

Instead I provide one more secondary constructor. It has the same five parameters as the existing case 5 constructor, plus a List<Float> at the end. It delegates with the same arguments and the same case number, then stores the weights in its body. The property initializer sets null during the delegated construction, and the secondary constructor's body runs after that, so the assignment is not overwritten. The trailing list also keeps the overload distinct from constructors that end in a Byte.

The third question is what to do when the list and the items differ in length. I could demand equal sizes, but items is an ArrayList that the wrapper does not copy, so a size check at construction would not guarantee a match when the row is composed. A lenient rule is simpler and useful in itself: an index without a weight gets 1, and weights beyond the last item are never read. A caller that only wants a wider first segment can then pass a single number.

Invalid numbers are different, because no sensible reading exists for them. A weight of zero or less does not describe a share, and Compose's own weight modifier rejects it, but only once the row is being composed, far from the code that chose the number. I check the values in the constructor, where the stack trace leads to the caller. The condition weight > 0.0f is false for NaN as well, and isFinite() excludes positive infinity. The message gives the index and the value, so the faulty entry is easy to find.

The check is only worth something if the values cannot change afterwards. For that reason I first copy the list with toList(), then check the copy and store that copy. If a caller keeps a mutable list and writes a zero into it later, the wrapper still holds the numbers that it checked. A caller that wants new widths constructs a new wrapper with them.

Take three items, no supplied weights and 400 pixels of width left for the row's content. Under the present lines the segments get the weights 1, 1 and 1, so each one is about 133 pixels wide. Under the new lines segmentWeights is null, segmentWeightAt returns 1.0f for each index, and the result is the same. That is the behaviour every existing case 5 caller keeps.

Now take the same three items with the weights 2, 1 and 1. The present code has no constructor that accepts them, so the row can only come out as three equal parts. With the new constructor the weights add up to 4, and the segments become 200, 100 and 100 pixels wide. Passing only the single weight 2 gives the same widths, because indices 1 and 2 fall back to 1. Passing 2, 0 and 1 throws an IllegalArgumentException that says segmentWeights[1] must be positive and finite, but was 0.0.

Recomposition needs some care, since the loop remembers a click lambda for each segment just before the item call. Looking up a weight is a plain list read that makes no composer call, so it does not alter the number of slots used per iteration. I also leave the remembered click lambda independent of the weight, because a width has no bearing on which index a click reports. The modifier is built afresh on every pass, so a different weight reaches SegmentedButtonItem as a different modifier, and that composable probably compares its parameters itself, given that it receives 0 as its change mask.

Two comments have to follow the behaviour. The one above the item call claims that every segment gets weight 1, which is no longer true in general, so it now describes the proportional split and the equal split as its default. The header lists what the object stores, so it should mention the optional list and say that only case 5 reads it.

A test should pin down the default first: a row built without weights has segments of equal width. It should then check that the weights 2, 1 and 1 give the first segment half of the width, that a short list falls back to 1, and that surplus entries have no effect. For construction it should cover 0, a negative number, NaN and infinity, and assert the index in the message. A last case should change the caller's list after construction and confirm that the widths stay as they were.

@@ -5,7 +5,8 @@
  * branch by caseIndex and casts the slots back to the types that branch needs. Most branches pass
  * updateChangedFlags(changedFlags or 1) as the callee's change mask. Cases 1 and 17 instead pass
  * the stored Int and the call-site mask separately. Case 5 builds a row layout inline and reads
- * the stored Int as a selected index, not as flags.
+ * the stored Int as a selected index, not as flags. It is also the only case that reads
+ * segmentWeights, an optional list kept beside the slots for rows with unequal segment widths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,6 +44,29 @@
 import ir.velvarex.bjt.promissory.presentation.screen.issue_result.PromissoryIssueResultViewModel
 
 /**
+ * Weight of a case 5 segment for which the caller supplied none. A row in which every segment has
+ * this weight is split equally.
+ */
+private const val DEFAULT_SEGMENT_WEIGHT = 1.0f
+
+/**
+ * Returns a copy of weights after checking that each value can serve as a layout weight. The copy
+ * is what gets checked, so a caller that changes its own list later cannot bring in a bad value.
+ *
+ * @throws IllegalArgumentException if a weight is zero, negative, NaN or infinite.
+ */
+private fun copyCheckedWeights(weights: List<Float>): List<Float> {
+    val copy = weights.toList()
+    copy.forEachIndexed { index, weight ->
+        // NaN fails the first comparison, so only positive infinity is left for isFinite.
+        require(weight > 0.0f && weight.isFinite()) {
+            "segmentWeights[$index] must be positive and finite, but was $weight"
+        }
+    }
+    return copy
+}
+
+/**
  * Each slot is cast without a check when invoked, so a wrapper built with a caseIndex whose branch
  * expects other types throws ClassCastException at composition time, not at construction.
  */
@@ -56,6 +80,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Relative widths of the case 5 segments, in item order, or null when the caller supplied
+     * none. Only the case 5 constructor that takes weights sets it.
+     */
+    private var segmentWeights: List<Float>? = null
+
+    /**
+     * Returns the weight of the case 5 segment at index. The list may be shorter than the items,
+     * and a segment that it does not cover gets DEFAULT_SEGMENT_WEIGHT.
+     */
+    private fun segmentWeightAt(index: Int): Float {
+        return segmentWeights?.getOrNull(index) ?: DEFAULT_SEGMENT_WEIGHT
+    }
+
+    /**
      * Builds a case 14 wrapper. The text goes into first and the view model into second, which is
      * the swapped order that case 14 casts back.
      */
@@ -78,6 +116,30 @@
         selectedIndex: Int,
         onSelect: Function1<*, *>,
     ) : this(sizing, items, onSelect, enabled, selectedIndex, 5)
+
+    /**
+     * Builds a case 5 wrapper whose segments share the row's width in proportion to
+     * segmentWeights. For example, the weights 2, 1 and 1 give the first of three segments half of
+     * the width and the other two a quarter each.
+     *
+     * Weights are matched to items by index. An item without a weight counts as 1, and weights
+     * beyond the last item are ignored. The other arguments are stored as in the constructor
+     * without weights.
+     *
+     * Unlike a wrong slot type, a bad weight is reported here and not at composition time.
+     *
+     * @throws IllegalArgumentException if a weight is zero, negative, NaN or infinite.
+     */
+    constructor(
+        sizing: BonSizing,
+        items: ArrayList<*>,
+        enabled: Boolean,
+        selectedIndex: Int,
+        onSelect: Function1<*, *>,
+        segmentWeights: List<Float>,
+    ) : this(sizing, items, onSelect, enabled, selectedIndex, 5) {
+        this.segmentWeights = copyCheckedWeights(segmentWeights)
+    }
 
     /**
      * Keeps the slot order and only lets a Function1 argument fill third while enabled comes
@@ -284,15 +346,18 @@
                             onClick = SegmentClickLambda(onSelect, index, 0)
                             composer.updateRememberedValue(onClick)
                         }
-                        // Every segment gets weight 1, so the row's width is split equally among
-                        // the items, and each segment fills the row's height.
+                        // The row's width is split among the items in proportion to their weights,
+                        // and each segment fills the row's height. Without supplied weights every
+                        // segment gets weight 1, which makes the split equal. The lookup makes no
+                        // composer call, so it does not affect the slots used per iteration.
+                        val segmentWeight = segmentWeightAt(index)
                         SegmentedButtonItem(
                             item,
                             selected,
                             itemEnabled,
                             false,
                             onClick as (  () -> Unit),
-                            with(instance) { Modifier.weight(1.0f) }.fillMaxHeight(),
+                            with(instance) { Modifier.weight(segmentWeight) }.fillMaxHeight(),
                             composer,
                             0,
                         )
